The weather strip only has icons for a fixed set of weather types. When the data carries a type outside that set, or no type at all, the icon view is left as it is, so it keeps showing whatever icon an earlier refresh loaded (for example rain from a previous match), or just the bare backdrop. Screens that reuse the view should be able to choose a neutral fallback icon for these cases. Screens that do not opt in must keep today's behaviour, and the choice should apply on the next refresh.

Today refreshWeatherLayout maps the weather type string to a drawable through a switch. Each known case loads its drawable into mIvWeather with Glide, guarded by CommonUtils.isContextAlive. The default case is a bare break. A null type is first turned into an empty string, and the comment above the switch states the consequence outright: the empty string falls through to default. The later comment says an unknown type leaves whatever image was loaded before in the view.

That leftover image is the weakness. The class header says refreshWeatherLayout can run again on the same instance whenever the data changes, so reuse is expected. Suppose one refresh loads the rain icon and the next entity has weatherType "thunderstorm" or null. The temperature and field name update, but the rain icon stays, and nothing on screen shows it is stale. On a fresh instance the same input shows only the bg_icon_weather backdrop. That is less misleading but still empty.

I want a small opt-in option: an int drawable resource that the default case loads, using the same Glide call and the same isContextAlive guard as every other case. I store it in a new field, mDefaultWeatherIconRes, set it through a public setDefaultWeatherIconRes, and add a matching getter so a caller can read what is configured. A value of 0 means no fallback. Android resource ids are never 0, and an unset int field is 0 anyway, so existing callers who never call the setter see exactly the current behaviour: the default case loads nothing and breaks.

I considered clearing the image for unknown types without any option. That changes what every current screen shows, and clearing the view safely also has to cancel any pending Glide request, which means calling Glide API this file does not use yet. Loading the fallback through the same `Glide.with(mContext).load(Integer.valueOf(...)).into(mIvWeather)` pattern avoids both problems. A new into() on the same view replaces the earlier request for it, so no late-arriving stale icon can overwrite the fallback.

I also considered collapsing the switch into a helper that returns a resource id and loads it once. That would remove repetition, but it rewrites every case for a change that only concerns the default branch. I keep the switch as it is and touch only default.

The setter only stores the value, the same way setMatchActionEntity only stores the entity and says the display updates on the next refreshWeatherLayout. I keep that contract and document it, so the two setters behave alike. Callers that want an immediate update already know to call refreshWeatherLayout.

Edge cases follow from the existing flow. The fallback is reached only inside the branch where fieldLocalInfo and its weatherInfo are both non-null. When either is null, the whole weather block and the divider are set GONE, and no icon logic runs, which is right. An empty or null weatherType reaches default and therefore gets the fallback too, which I mention in the rewritten comment. If the context is no longer alive, the fallback is skipped exactly as the known icons are. Setting the value back to 0 turns the fallback off again, and later unknown types then leave the image alone as before. The background resource is still set before the switch, so the backdrop stays behind the fallback icon just as it does behind the others.

Two comments become partly false and need updating: the one above the switch that promises an unknown type always leaves the previous image, and the class header, which should say how unrecognised types are handled. The field gets a short javadoc explaining that 0 means no fallback.

Here are two examples, assuming a caller has set some neutral drawable as the fallback. First, a refresh with weatherType "snow" followed by one with "thunderstorm". Under the present lines the second refresh leaves the snow icon in mIvWeather. Under the new lines the second refresh loads the fallback drawable. Second, a refresh on a fresh view with weatherType null and no fallback set. Both before and after, the view shows only the bg_icon_weather background, because the default case loads nothing when mDefaultWeatherIconRes is 0.

A test should pin down three things. With no fallback set, an unknown type issues no load into mIvWeather. With a fallback set, both an unknown type and a null type load exactly that resource. Known types such as "rain" and "sleet" still load the raining drawable regardless of the fallback. The getter should return 0 initially and return whatever the setter last stored.

@@ -4,7 +4,8 @@
  * info and either fills in the city and time, the field name, the temperature and the weather
  * icon, or hides both the weather block and the divider below it. The child views are looked up
  * once at construction, so refreshWeatherLayout can run again on the same instance whenever the
- * data changes.
+ * data changes. A weather type that has no icon of its own shows the fallback icon set with
+ * setDefaultWeatherIconRes, or keeps the previous image when no fallback is set.
  */
 package com.mivaro.statistics.view;
 
@@ -34,6 +35,11 @@
     private TextView mTvField;
     private TextView mTvTemperature;
     private ImageView mIvWeather;
+    /**
+     * Drawable resource loaded for weather types without an icon of their own; 0, the default,
+     * means no fallback, so such types leave the previous image in mIvWeather.
+     */
+    private int mDefaultWeatherIconRes = 0;
     /**
      * Only stored by setMatchActionEntity; nothing is drawn until refreshWeatherLayout runs, and a
      * null value there hides the weather block.
@@ -74,6 +80,23 @@
      */
     public void setMatchActionEntity( MatchActionEntity matchActionEntity ) {
         mMatchActionEntity = matchActionEntity;
+    }
+
+    /**
+     * Sets the icon shown when the weather type is missing or not one of the known types. Pass 0
+     * to switch the fallback off, which keeps the previous image for such types. Like
+     * setMatchActionEntity it does not refresh the display; it takes effect on the next
+     * refreshWeatherLayout call.
+     */
+    public void setDefaultWeatherIconRes( int defaultWeatherIconRes ) {
+        mDefaultWeatherIconRes = defaultWeatherIconRes;
+    }
+
+    /**
+     * Returns the fallback icon resource, or 0 when none is set.
+     */
+    public int getDefaultWeatherIconRes() {
+        return mDefaultWeatherIconRes;
     }
 
     /**
@@ -111,9 +134,10 @@
                 // A null type becomes an empty string because switching on a null String throws
                 // NullPointerException; the empty string then falls through to default.
                 String weatherType = TextUtils.isEmpty(mFieldLocalInfo.weatherInfo.weatherType) ? "" : mFieldLocalInfo.weatherInfo.weatherType;
-                // Rain and sleet share one icon, and an unknown type leaves whatever image was
-                // loaded before in the view. Each load runs only when CommonUtils.isContextAlive
-                // returns true for the stored context.
+                // Rain and sleet share one icon. An unknown type, including the empty string, loads
+                // the fallback icon from setDefaultWeatherIconRes; with no fallback set it leaves
+                // whatever image was loaded before in the view. Each load runs only when
+                // CommonUtils.isContextAlive returns true for the stored context.
                 switch (weatherType) {
                     case "clearDay":
                         if ( CommonUtils.isContextAlive(mContext) ) {
@@ -167,6 +191,9 @@
                         }
                         break;
                     default:
+                        if ( mDefaultWeatherIconRes != 0 && CommonUtils.isContextAlive(mContext) ) {
+                            Glide.with(mContext).load(Integer.valueOf(mDefaultWeatherIconRes)).into(mIvWeather);
+                        }
                         break;
                 }
             }else{
